In the talkie user card, the silence icon remembers what a tap should do as a piece of Chinese text stored in its view tag. The click handler compares that text with its own copy to choose a callback. If either copy changes, the icon still shows but tapping it silently does nothing. The rules for which icon appears are also buried in nested branches in setUser. Please make the icon's current action explicit and checked by the compiler, with those rules readable in one place. Icons, visibility and callbacks must stay as they are for every user and permission.

The silence icon on this card has two possible meanings: silence the user, or lift an existing silence. Today setUser records which one applies by calling setTag on the icon with one of two escaped string literals. The click listener later casts getTag back to String and compares it with its own copies of the same literals, then calls onSilenceClick or onCancelSilenceClick.

The weakness is that the link between the two places exists only by convention. Each literal is written twice, once where the tag is set and once where it is read, and comments on both sides warn that the copies must match. If someone changes one copy, the code still compiles, the icon still appears, and the tap matches neither branch. The only symptom is a button that does nothing, which is hard to trace back to a string.

The comparison also uses equalsIgnoreCase, which suggests a tolerance that matters, although the comment above it admits that it only forgives letter case. The strings look like user-facing labels, yet in these lines they serve only as internal markers. A reader has to work out that they are never displayed here and that translating them would break the handler. None of that effort has anything to do with silencing anyone.

What the code really has is a small closed set of states: nothing on offer, silence on offer, or cancelling a silence on offer. An enum says exactly that, and the class already declares one, Type, for the kind of profile. So I add a private SilenceAction with NONE, SILENCE and CANCEL_SILENCE, and keep the current value in a field of the dialog. A misspelled constant then fails to compile instead of failing on a tap.

I consider lighter options first. Moving the two literals into shared constants would remove the duplication, but the state would still travel through an untyped tag with a cast, and the hidden case would still have no name. Tagging the icon with the enum value would be typed at the source but would still need a cast on the way out. A boolean field would cover the two callbacks but not the third state. The plain field is the most direct.

The rules in setUser need attention for the same reason. In the present block, three separate branches set the icon to INVISIBLE: one for SELF, one for an unsilenced user whom the permission does not allow to be silenced, and one for a null permission. The two visible branches each repeat a tag, an image and a visibility call. I split this into resolveSilenceAction, which only decides, and showSilenceAction, which stores the decision and makes the icon match it. Storing and drawing in one method means the picture and the tap behaviour cannot drift apart.

The order of the decisions has to survive. SELF or a null permission gives NONE. After that, a silenced user gives CANCEL_SILENCE without consulting allowSilence, and only an unsilenced user leads to the allowSilence call. That asymmetry is easy to flatten by accident, because checking the permission first looks tidier. It would, however, take the cancel icon away from anyone who lacks that permission, so the helper's comment states the rule.

Take someone else's profile with isSilence true and a non-null permission whose allowSilence returns false. At present the icon gets the cancel tag, shows icon_cancel_silence and becomes VISIBLE, and a tap reaches onCancelSilenceClick. With the new lines, resolveSilenceAction returns CANCEL_SILENCE, showSilenceAction sets the same drawable and the same visibility, and the listener's switch calls the same method. If isSilence is false with that same permission, both versions leave the icon INVISIBLE.

One internal difference appears when a dialog is reused. Suppose setUser first runs for another user who may be silenced, and then for the device's own user. Today the second call only hides the icon, so the tag from the first profile stays on it. With the new lines the second call stores NONE. Android does not deliver touches to an INVISIBLE view, so nobody using the card should notice, but the remembered state now agrees with what is on screen.

Moving the state from the view to the dialog brings one subtlety of its own. A tag disappears along with its view, whereas a field outlives it. If initView runs again on a freshly looked-up icon, the present code starts with no tag and a tap is a no-op. To keep that, I set the field to NONE in initView just before the listener is attached. The field initializer gives the same value, so there is no moment at which the switch could meet a null.

In the listener I check actionListener once at the top and then switch on silenceAction. Today the null check sits inside each branch, but the outcome is the same: without a listener, nothing is called whichever action is current. The field is still read at tap time, which matters because ImSettingPresenter and UserInfoCardshower both call setUser before setOnActionListener. Nothing may capture the listener while the card is being filled.

Nothing changes for callers. The new enum, field and helpers are all private, and the signatures of setUser and setOnActionListener are untouched, as are the callback names. The one thing that vanishes is the string tag on the icon view. silenceIcon is a private field, so it is probably only this class that ever reads that tag, though a quick search for getTag on that view id is worth doing before merging.

The comments need to follow the code. The class header describes a tag string that the click listener reads, and that would become false, so it now talks about the recorded action instead. The warnings about matching literals go away because there is nothing left to match. The explanation of who gets which icon moves to resolveSilenceAction, and the remark that a hidden icon keeps its space moves to showSilenceAction, where INVISIBLE is set.

A test should go through setUser and the icon, since the helpers are private. It should pin the own profile, a null permission, a silenced user with allowSilence both true and false, and an unsilenced user with both values. For each case it should check visibility and, where the icon is visible, which callback a tap fires. Two further cases are worth having: a tap with no listener set must do nothing, and a dialog refilled from a silenceable user to the own user must fire nothing even through performClick, which bypasses touch handling. That last one fails on the present lines, because the stale tag still selects onSilenceClick.

@@ -3,8 +3,8 @@
  * car, distance from the device, and speed. onCreate inflates the layout and initView looks up
  * every view, so setUser and onThemeChanged must come after it. setUser decides whether the card
  * shows the device's own user or someone else, which picks the bottom row and whether the silence
- * toggle appears. The silence icon carries a tag string set in setUser, and its click listener
- * reads that tag to choose between the two silence callbacks. The close and chat controls only
+ * toggle appears. setUser also records which action the silence icon offers, and the icon's click
+ * listener uses that to choose between the two silence callbacks. The close and chat controls only
  * dismiss the card.
  */
 package net.fennora.sytaren.navi.dialog;
@@ -73,12 +73,22 @@
     }
 
     /**
+     * What a tap on the silence icon does. NONE goes with a hidden icon.
+     */
+    private enum SilenceAction {
+        NONE,
+        SILENCE,
+        CANCEL_SILENCE,
+    }
+
+    /**
      * Values meant for setType; the stored value defaults to TYPE_NAVI.
      */
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_NAVI = 2;
 
     private int dialogType = TYPE_NAVI;
+    private SilenceAction silenceAction = SilenceAction.NONE;
 
     public TalkieUserDialog(VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -107,22 +117,24 @@
         newParentLayout = (LinearLayout) findViewById(R.id.ll_new_parent);
         chatText = (TextView) findViewById(R.id.tv_chat);
 
-        // The tag set in setUser decides the action. A tag matching neither string, including an
-        // icon never tagged, makes the tap a no-op, as does a null action listener.
+        // A newly looked-up icon offers nothing until setUser picks an action. NONE makes the tap
+        // a no-op, as does a null action listener.
+        silenceAction = SilenceAction.NONE;
         silenceIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String tag = (String) silenceIcon.getTag();
-                // These literals must stay identical to the tags written in setUser;
-                // equalsIgnoreCase only tolerates differences in letter case.
-                if ("\u7981\u8a00".equalsIgnoreCase(tag)) {
-                    if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                switch (silenceAction) {
+                    case SILENCE:
                         actionListener.onSilenceClick();
-                    }
-                } else if ("\u53d6\u6d88\u7981\u8a00".equalsIgnoreCase(tag)) {
-                    if (actionListener != null) {
+                        break;
+                    case CANCEL_SILENCE:
                         actionListener.onCancelSilenceClick();
-                    }
+                        break;
+                    case NONE:
+                        break;
                 }
             }
         });
@@ -250,6 +262,42 @@
     }
 
     /**
+     * Decides what the silence icon offers. The device's own user and a null permission offer
+     * nothing. A silenced user gets the cancel action whatever allowSilence says; an unsilenced
+     * user gets the silence action only if the permission allows it.
+     */
+    private static SilenceAction resolveSilenceAction(Type type, boolean isSilence, Permission permission) {
+        if (type == Type.SELF || permission == null) {
+            return SilenceAction.NONE;
+        }
+        if (isSilence) {
+            return SilenceAction.CANCEL_SILENCE;
+        }
+        return permission.allowSilence() ? SilenceAction.SILENCE : SilenceAction.NONE;
+    }
+
+    /**
+     * Stores the action for the click listener and makes the icon match it. NONE hides the icon
+     * but keeps its space.
+     */
+    private void showSilenceAction(SilenceAction action) {
+        silenceAction = action;
+        switch (action) {
+            case SILENCE:
+                silenceIcon.setImageResource(R.drawable.icon_silence);
+                silenceIcon.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL_SILENCE:
+                silenceIcon.setImageResource(R.drawable.icon_cancel_silence);
+                silenceIcon.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                silenceIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Requires initView to have run, and user must be non-null. permission may be null, which
      * hides the silence icon.
      */
@@ -311,30 +359,7 @@
         nameText.setText(TextUtils.isEmpty(mAliasName) ? (TextUtils.isEmpty(mName) ? "" : mName) : mAliasName);
         genderText.setText(mGender);
         L.p("TalkieUserDialog", "type:" + mType);
-        if (mType == Type.SELF) {
-            silenceIcon.setVisibility(View.INVISIBLE);
-        } else {
-            // Others' profiles only: a silenced user gets the cancel icon whatever allowSilence
-            // says. An unsilenced user gets the silence icon only if the permission allows it.
-            // Otherwise the icon is hidden but keeps its space.
-            if (permission != null) {
-                if (isSilence) {
-                    // This tag must match the string the click listener checks before calling
-                    // onCancelSilenceClick.
-                    silenceIcon.setTag("\u53d6\u6d88\u7981\u8a00");
-                    silenceIcon.setImageResource(R.drawable.icon_cancel_silence);
-                    silenceIcon.setVisibility(View.VISIBLE);
-                } else if (permission.allowSilence()){
-                    silenceIcon.setTag("\u7981\u8a00");
-                    silenceIcon.setImageResource(R.drawable.icon_silence);
-                    silenceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    silenceIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                silenceIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        showSilenceAction(resolveSilenceAction(mType, isSilence, permission));
 
         cityText.setText(TextUtils.isEmpty(mCity) ? "--" : mCity);
 
